ActivitySellerStore can only be started fire-and-forget. A screen that wants an answer back, such as which store or seller the user picked, has to call getIntent and then startActivityForResult itself. That skips the helper's launch path and leaves two easy mistakes unchecked. A negative request code quietly means no result is ever delivered. A new-task flag makes the result arrive as cancelled straight away. The starter should offer a supported way to launch the screen for a result, with and without extra flags, and should refuse request codes that cannot deliver one.

Today the starter has three ways to launch the store screen: getIntent, start and startWithFlags. getIntent builds an Intent aimed at ActivitySellerStore and always puts both extras, SELLER_KEY and PLATFORM_ID_KEY, even when a value is null. start passes that Intent to context.startActivity. startWithFlags first ORs the caller's flags in with addFlags and then does the same. Both take a plain Context, which suits launching from anywhere but hides the one thing an Activity caller sometimes needs: a request code, so the result comes back to onActivityResult.

The gap is not that results are impossible. A caller can call getIntent and then startActivityForResult on its own Activity. The cost is that every such caller repeats the launch logic. The helper can no longer tell anyone how the screen is meant to be started for a result, and nothing catches the two ways a for-result launch silently goes wrong. The header comment also lists only getIntent, start and startWithFlags as the entry points, so a reader is not told that a result launch is supported.

I plan to add two entry points next to the existing ones. startForResult takes an Activity, the seller, the platform id and a request code. startForResultWithFlags takes the same plus a flags int. They mirror start and startWithFlags as closely as possible. Each builds its Intent through getIntent, so the extras are written exactly as they are today, under the same keys and with nulls still put. The flags variant calls intent.addFlags(flags) just as startWithFlags does. The only real difference is the final call, activity.startActivityForResult( intent, requestCode ), in place of context.startActivity( intent ).

The parameter type has to be Activity, not Context. startActivityForResult is defined on Activity, and a result needs somewhere to be delivered. That means one new import, android.app.Activity. It comes from the Android platform the file already builds on, so no new library is involved. Passing the Activity to getIntent also works, because an Activity is a Context. So the Intent's component is built exactly as it is for start.

I also considered a way to launch for a result from a fragment. Fragment support depends on which fragment class the app uses, and nothing in this file says which. Adding that would mean guessing at a dependency, so I leave it out. A caller inside a fragment can still call getIntent and launch through the fragment, the same as today.

The request code needs care. On the platform, startActivityForResult with a negative request code behaves like a plain startActivity and no result is ever returned. Someone who calls a method named startForResult with -1, perhaps copied from a "no request" constant, would wait for an onActivityResult that never comes. I would rather fail loudly at the call. A small private check, checkRequestCode, throws IllegalArgumentException with the message "requestCode must be >= 0, was " followed by the value. Zero is allowed, because it is a valid request code and delivers a result. Both new methods call the check before building the Intent, so a bad code does not even construct the Intent.

Flags are the second trap. When FLAG_ACTIVITY_NEW_TASK is set on an Intent launched for a result, the platform does not wait for the new activity. The caller gets RESULT_CANCELED right away. The existing comment in startWithFlags notes that FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity. In the for-result variant the context always is an Activity, so that reason does not apply. I think documenting the trap is enough, and I will not reject the flag. A caller may know what it is doing, and masking out bits it asked for would be surprising. The javadoc on startForResultWithFlags will say plainly that the new-task flag makes the result arrive as cancelled at once.

Here is an example. Suppose a caller in an Activity wants the store screen for seller "42" on platform "7" with request code 3. Today it has to write getIntent(this, "42", "7") and call startActivityForResult(intent, 3) itself. With the new method it calls startForResult(this, "42", "7", 3). The Intent carries SELLER_KEY = "42" and PLATFORM_ID_KEY = "7", and the eventual onActivityResult sees requestCode 3. With request code -1 the current manual route starts the screen and never reports back. startForResult(this, "42", "7", -1) throws IllegalArgumentException with the message "requestCode must be >= 0, was -1", and nothing is launched.

Nothing that exists today changes. getIntent, start, startWithFlags, fill, save and the isFilled and getValueOf readers keep their signatures and behaviour. The keys are untouched, so Intents and saved Bundles written before stay readable, as the comment on the keys demands. The screen itself still copies extras with fill, and it cannot tell whether it was started with start or startForResult. How it sets a result is up to ActivitySellerStore and probably needs no change here.

Two comments have to follow the new code. The header's list of ways to launch the activity has to name the for-result methods, or it becomes incomplete. The javadoc on getIntent says both extras are always put, even when null. It should also say that every start method goes through it, so the same guarantee covers the new ones. That is true by construction, since each start method calls getIntent.

A test should pin down the following. A for-result launch records the given request code and an Intent whose component is ActivitySellerStore. That Intent has both extras, including a null seller, which hasExtra should still report. The flags variant ORs the flags in without clearing the flags already on the Intent. A request code of 0 is accepted. A negative one throws before any startActivityForResult call, with the exact message. A Robolectric-style shadow of the calling Activity is probably the simplest way to capture the started Intent and its request code.

Taken together, this makes the result launch a first-class part of the starter. The screen's extras stay in one place, and the one invalid argument that would otherwise fail silently is caught where it is passed.

@@ -1,11 +1,13 @@
 /*
  * Carries a seller id and a platform id to ActivitySellerStore through Intent extras. Callers
- * launch the activity with getIntent, start or startWithFlags. The activity copies the extras into
+ * launch the activity with getIntent, start or startWithFlags, or, from an Activity that wants a
+ * result back, with startForResult or startForResultWithFlags. The activity copies the extras into
  * its fields with fill. save writes the same two values into a Bundle under the same keys, so a
  * later fill can restore them.
  */
 package com.pelredor.cn.view.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -84,7 +86,8 @@
 
 
     /**
-     * Both extras are always put, even when null, so hasExtra reports true for each.
+     * Both extras are always put, even when null, so hasExtra reports true for each. Every start
+     * method builds its Intent here, so the same holds for Intents they launch.
      */
     public static Intent getIntent(Context context, String seller, String platformId) {
         Intent intent = new Intent(context, ActivitySellerStore.class);
@@ -108,4 +111,33 @@
         context.startActivity( intent );
     }
 
+    /**
+     * Launches ActivitySellerStore so that its result is delivered to onActivityResult of the
+     * given activity with the same requestCode. A negative requestCode would make the platform
+     * treat this as a plain start and never deliver a result, so it is rejected.
+     */
+    public static void startForResult(Activity activity, String seller, String platformId, int requestCode) {
+        checkRequestCode(requestCode);
+        Intent intent = getIntent(activity, seller, platformId);
+        activity.startActivityForResult( intent, requestCode );
+    }
+
+    /**
+     * Like startForResult, but ORs the given flags into the Intent first. Note that
+     * FLAG_ACTIVITY_NEW_TASK makes the platform report RESULT_CANCELED to the caller at once
+     * instead of waiting for ActivitySellerStore to finish.
+     */
+    public static void startForResultWithFlags(Activity activity, String seller, String platformId, int requestCode, int flags) {
+        checkRequestCode(requestCode);
+        Intent intent = getIntent(activity, seller, platformId);
+        intent.addFlags(flags);
+        activity.startActivityForResult( intent, requestCode );
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException( "requestCode must be >= 0, was " + requestCode );
+        }
+    }
+
 }
